The accept and decline tasks on the open booking screen are near-identical copies. Each builds the same progress dialog, makes the same service call with the same location, driver and booking ids, and closes the dialog the same way. The only differences are the action code and how the reply is handled. Any fix to the request or the dialog has to be made twice, so the copies can drift apart. Both actions should share one implementation and keep exactly the behaviour they have today.

Today GetBookingPerticularDecline and GetBookingPerticularAccepted each carry their own onPreExecute, doInBackground and the first half of onPostExecute. The onPreExecute bodies create a ProgressDialog with the app name as title and "Loading " as message, and show it. Both doInBackground bodies reset responce1 to null and call getExpendedBookingAccept with locationid, driverId and bookingId. The one difference is the action code: "6" for decline and "5" for accept. Both onPostExecute methods then dismiss and null progressDialog before checking the result. Only the part after that differs. Decline treats status 1 as success and goes back to the list. Accept splits status into 0, 1 and anything else.

I want one abstract inner task that owns everything the two share. Its constructor takes the action code. It shows the progress dialog, sends the request with that code, and closes the dialog in onPostExecute. Then it passes the result to an abstract handleResult. The two existing classes keep their names and their javadoc. They become thin subclasses that pass "6" or "5" to super and keep their current reply handling unchanged inside handleResult. I keep the names because the top-of-class description and the click listeners refer to them. Since handleResult only runs after the dismissal, the ordering stays the same: the dialog is always closed before any toast or activity start.

I also considered moving just the dialog creation and dismissal into helper methods on the activity. GetBookingTask could use those too. But that splits the change across six spots and still leaves the two copies of the service call. The request is the part most likely to change, because its argument order and action codes depend on the server. A shared base class for the two booking actions removes all of the duplication in two places. GetBookingTask calls a different service method and sends "3", so I leave it as it is.

Nothing a caller can observe should change. When the decline service replies with status 1, the base class dismisses the dialog and handleResult shows the server message as a long toast, then opens ExpendedNumberOfBooking, as before. When the accept call throws, responce1 stays null because it was reset first. The dialog is closed and nothing else happens, again as before. The arguments keep their order: domain, action code, org id, locationid, driverId, bookingId. The varargs params array is still ignored. The shared progressDialog field is still created in onPreExecute and nulled in onPostExecute, so the comments on that field and on responce1 remain true. Both inner classes are non-static and belong to the same activity, so the subclasses reach the outer fields through the same enclosing instance.

A test should confirm that accepting sends "5" and declining sends "6" with the same ids. It should confirm that a status-1 accept opens Booking with the "SingleBookingId" extra, and that a status-1 decline returns to the list. It should also confirm that the progress dialog is gone after a null reply from either task.

@@ -302,13 +302,17 @@
 	}
 
 	/**
-	 * Declines the booking through the same service method as accepting, with action code "6" in
-	 * place of "5".
-	 */
-	private class GetBookingPerticularDecline extends
+	 * Common part of the accept and decline tasks: shows the shared progress dialog, sends the
+	 * action code with the location id, driver id and booking id, and closes the dialog before
+	 * the subclass handles the reply.
+	 */
+	private abstract class BookingActionTask extends
 	AsyncTask<String, Void, ArrayList<BookingDataModel>> {
 
-public GetBookingPerticularDecline() {
+private final String actionCode;
+
+BookingActionTask(String actionCode) {
+	this.actionCode = actionCode;
 }
 @Override
 protected void onPreExecute() {
@@ -328,7 +332,7 @@
 	responce1 = null;
 	try {
 		responce1 = didao.getExpendedBookingAccept(Utils.domainServiceName(mContext),
-			"6",String.valueOf(Utils.orgIdSharedPreferences(ShowExpectedBookingDetails.this)), locationid, driverId,bookingId);
+			actionCode,String.valueOf(Utils.orgIdSharedPreferences(ShowExpectedBookingDetails.this)), locationid, driverId,bookingId);
 	
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -342,6 +346,26 @@
 		progressDialog.dismiss();
 		progressDialog = null;
 	}
+	handleResult(result);
+}
+
+/**
+ * Receives the reply after the progress dialog is closed; null when the call failed.
+ */
+protected abstract void handleResult(ArrayList<BookingDataModel> result);
+}
+
+	/**
+	 * Declines the booking through the same service method as accepting, with action code "6" in
+	 * place of "5".
+	 */
+	private class GetBookingPerticularDecline extends BookingActionTask {
+
+public GetBookingPerticularDecline() {
+	super("6");
+}
+@Override
+protected void handleResult(ArrayList<BookingDataModel> result) {
 	// A null reply, for instance after an exception, closes the progress dialog and shows nothing
 	// more.
 	if(result!=null){
@@ -363,42 +387,13 @@
 	/**
 	 * Accepts the booking with action code "5", sending the location id, driver id and booking id.
 	 */
-	private class GetBookingPerticularAccepted extends
-	AsyncTask<String, Void, ArrayList<BookingDataModel>> {
+	private class GetBookingPerticularAccepted extends BookingActionTask {
 
 public GetBookingPerticularAccepted() {
+	super("5");
 }
 @Override
-protected void onPreExecute() {
-	progressDialog = new ProgressDialog(mContext);
-	progressDialog.setTitle(getResources().getString(R.string.app_name));
-	progressDialog.setMessage("Loading ");
-	progressDialog.setCancelable(false);
-	progressDialog.setIndeterminate(true);
-	progressDialog.show();
-
-}
-
-@Override
-protected ArrayList<BookingDataModel> doInBackground(String... params) {
-	ExpendableServices didao = new ExpendableServices();
-	responce1 = null;
-	try {
-		responce1 = didao.getExpendedBookingAccept(Utils.domainServiceName(mContext),
-			"5",String.valueOf(Utils.orgIdSharedPreferences(ShowExpectedBookingDetails.this)), locationid, driverId,bookingId);
-	
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
-	return responce1;
-}
-
-@Override
-protected void onPostExecute(ArrayList<BookingDataModel> result) {
-	if (progressDialog != null) {
-		progressDialog.dismiss();
-		progressDialog = null;
-	}
+protected void handleResult(ArrayList<BookingDataModel> result) {
 	if(result!=null){
 	result.get(0).getStatus();
 	// Status 0 keeps the driver on this screen, status 1 opens the accepted booking, and any other
